The slideshow fails silently when anything goes wrong. If one background cannot be decoded or scaled, every later background is skipped without a trace, and those frames draw a null bitmap. That exception is swallowed too, so the screen keeps stale or undefined content. Running out of memory is not caught at all. If the first image is missing, the draw loop stops. An interval of zero or less makes the wallpaper redraw without pause. Each failure should be logged, should affect only itself, and should leave a sensible frame on screen.

Today the background task that scales the seven images puts all of them inside one try block, followed by a catch (Exception e) with an empty body. The first failure therefore ends the whole load. If bg3 fails to decode, bg3Bitmap through bg7Bitmap keep whatever they held before. On a first load that is null. Nothing is logged, so there is no way to tell that loading stopped or why.

The catch also has two holes. BitmapFactory.decodeResource returns null for a resource it cannot decode, and createScaledBitmap then throws on that null. That case is caught and swallowed, and it ends the load. The likelier failure for seven full-screen images, an OutOfMemoryError, is an Error, not an Exception. It escapes the catch entirely and probably takes the process down through AsyncTask's error path. The comment above the first scale call already admits that a zero surface size makes createScaledBitmap throw and that the catch swallows it.

Drawing has the matching problem. In the slideshow branch, each frameIndex from 1 to 7 draws its own field unconditionally. Drawing a null bitmap throws, and the inner catch (Exception e) around the branch is also empty. The canvas is then unlocked and posted without anything drawn into it. The user sees leftover or undefined buffer contents for that frame, and nothing explains it.

The constructor's decode of bg1 is unguarded as well. If it yields null, or the slideshow later depends on it, the calls to bg1Bitmap.getHeight() and getWidth() sit outside the inner try. They throw out of drawFrame. The finally block still unlocks the canvas, but the handler repost at the end of drawFrame never runs, so the loop dies, and the exception escapes into a callback.

The interval parsing has a separate gap. It catches any failure and falls back to 2000 silently, but it accepts any integer. A listPref of "0" gives intervalMs 0, and postDelayed with 0 schedules the next frame at once, so the wallpaper redraws as fast as the looper allows. A negative value behaves the same way.

My plan is to make each image load on its own. A helper decodes one resource and scales it to a given width and height. It returns null after logging, naming the image, when the decode returns null, and naming the image and the size when an exception is thrown or when memory runs out. The task calls it seven times and assigns a field only when the result is non-null. A failure then leaves only that field as it was. After a rotation, that keeps an older but still valid scaled copy instead of wiping it. The class comment describing loading is rewritten to say this, because its claim that any exception ends loading silently becomes false.

The task also copies surfaceWidth and surfaceHeight into locals once, at the start. If either is zero or less, it logs a warning and returns without touching any field. That replaces relying on createScaledBitmap to throw. Copying the size once also keeps all seven images at one size if onSurfaceChanged fires again while the task is running. The comment about needing onSurfaceChanged first goes away with the code it described.

For drawing, I replace the seven if blocks with a lookup from frameIndex to its field. That lookup returns null for a missing bitmap or an index outside 1 to 7. When the chosen bitmap is missing, the frame falls back to bg1Bitmap. If that is missing too, it fills the canvas white. A warning names the frame index. This is better than a fixed blank frame, because bg1 at native size is always there unless its own decode failed. The inner catch stays as a last net, but it now logs with the frame index instead of discarding the exception.

Centering used bg1Bitmap's half sizes for every image, which is only correct when all seven share one size. Once fields can keep an older size, or bg1 can stay at native size while the others are scaled, that assumption breaks. So a small helper centers each bitmap on its own half width and half height. For a normal load nothing changes. With a 1080×1920 surface and a bitmap scaled to 1080×1920, x is 540 and y is 960. The half sizes are 540 and 960, so drawing starts at (0,0) exactly as before. The centering comment is reworded around that example. Because the half sizes are no longer read from bg1Bitmap at the top of drawFrame, a null bg1 no longer throws outside the inner try. The loading branch draws bg1 only when it exists, so a missing bg1 shows the white fill and the blinking text, and the loop keeps running.

In the constructor, the bg1 decode is wrapped so that an OutOfMemoryError is logged and leaves the field null. A null result from the decode is logged too, as the reason the loading screen will be blank. The comment above it gains a sentence on what happens after a failed decode.

For the interval, a parsed value of zero or less is logged and replaced by 2000. The catch logs the exception with a message that does not depend on intervalPref. If getString itself throws, for example because the stored value is not a string, intervalPref would still hold the previous frame's text, and naming it would mislead. I add a constant for the 2000 fallback so both paths use the same number. The literal "2000" passed to getString stays, and so does the key "listPref". The comment on that block now also mentions non-positive values and why they matter.

All of this needs a log tag, so I add one next to the existing fields on the service. Log is already imported, and AsyncTask, Bitmap, Canvas and Paint are all used already, so no new imports are needed. Public names stay as they are. intervalMs is still a public int, and it still ends up 2000 after a draw with no listPref set, which the existing test checks.

Two examples. With listPref set to "-5", drawFrame today sets intervalMs to -5, and postDelayed fires at once on every frame. With the new lines, a warning is logged and intervalMs is 2000. If bg3 fails to decode on a first load, today bg3Bitmap through bg7Bitmap stay null. Frames 3 to 7 of every cycle then throw inside the inner try and post whatever was in the buffer. With the new lines, bg4 to bg7 still load, frame 3 shows bg1 with a logged warning, and the failure for bg3 is logged once by name.

A test should pin down the following. A listPref of "0" or a negative number yields intervalMs 2000. A non-numeric string yields 2000 as before. A missing key still yields 2000. The frame-index lookup returns the matching field for 1 to 7 and null outside that range. If feasible, the loading task with a zero surface size should leave every field untouched.

@@ -28,6 +28,12 @@
 
 	public int intervalMs;
 	public String intervalPref;
+
+	/** Log tag for load and draw failures, which are reported here instead of being dropped. */
+	static final String TAG = "Wallpaper";
+
+	/** Interval used when listPref is missing, unparsable or not a positive number of ms. */
+	static final int DEFAULT_INTERVAL_MS = 2000;
 	
 
 	@Override
@@ -72,9 +78,18 @@
 		public LiveEngine() {
 			new Random();
 			// Decoded at native size so drawFrame has a bitmap to center before the scaled copies
-			// exist.
-			bg1Bitmap = BitmapFactory.decodeResource(
-					Wallpaper.this.getResources(), R.drawable.bg1);
+			// exist. A failed decode leaves it null, and drawFrame then shows a plain white frame.
+			try {
+				bg1Bitmap = BitmapFactory.decodeResource(
+						Wallpaper.this.getResources(), R.drawable.bg1);
+			}
+			catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory decoding bg1", e);
+				bg1Bitmap = null;
+			}
+			if (bg1Bitmap == null) {
+				Log.e(TAG, "Could not decode bg1, the loading screen will be blank");
+			}
 		
 			// The same Runnable instance is posted and removed, which is what lets removeCallbacks
 			// cancel a pending frame.
@@ -100,69 +115,51 @@
 		
 		/**
 		 * Runs off the UI thread and writes the seven bitmap fields directly, decoding each image
-		 * and scaling it to the surface size with filtering. Any exception ends loading silently,
-		 * leaving the remaining fields as they were.
+		 * and scaling it to the surface size with filtering. Each image loads on its own: a
+		 * failure is logged and leaves only that field as it was, while the others still load.
 		 */
 		public class LoadBitmapsTask extends AsyncTask<String,String, Object> {
 			@Override
 			public Object doInBackground(String... params) {
 
-				Bitmap localBg1Bitmap;
-				Bitmap localBg2Bitmap;
-				Bitmap localBg3Bitmap;
-				Bitmap localBg4Bitmap;
-				Bitmap localBg5Bitmap;
-				Bitmap localBg6Bitmap;
-				Bitmap localBg7Bitmap;
-
-				try {
-					
-					localBg1Bitmap = BitmapFactory.decodeResource(Wallpaper.this.getResources(),
-							R.drawable.bg1);
-			
-					// Needs onSurfaceChanged to have set the size first; a zero width or height
-					// makes createScaledBitmap throw, and the catch swallows it.
-					bg1Bitmap = Bitmap.createScaledBitmap(localBg1Bitmap, surfaceWidth, surfaceHeight,
-							true);
-					localBg2Bitmap = BitmapFactory.decodeResource(Wallpaper.this.getResources(),
-							R.drawable.bg2);			
-					bg2Bitmap = Bitmap.createScaledBitmap(localBg2Bitmap, surfaceWidth, surfaceHeight,
-						true);
-				
-
-					localBg3Bitmap = BitmapFactory.decodeResource(Wallpaper.this.getResources(),
-							R.drawable.bg3);			
-					bg3Bitmap = Bitmap.createScaledBitmap(localBg3Bitmap, surfaceWidth, surfaceHeight,
-						true);
-			
-					localBg4Bitmap = BitmapFactory.decodeResource(Wallpaper.this.getResources(),
-							R.drawable.bg4);			
-					bg4Bitmap = Bitmap.createScaledBitmap(localBg4Bitmap, surfaceWidth, surfaceHeight,
-						true);
-			
-					localBg5Bitmap = BitmapFactory.decodeResource(Wallpaper.this.getResources(),
-							R.drawable.bg5);			
-					bg5Bitmap = Bitmap.createScaledBitmap(localBg5Bitmap, surfaceWidth, surfaceHeight,
-						true);
-			
-					localBg6Bitmap = BitmapFactory.decodeResource(Wallpaper.this.getResources(),
-							R.drawable.bg6);			
-					bg6Bitmap = Bitmap.createScaledBitmap(localBg6Bitmap, surfaceWidth, surfaceHeight,
-						true);
-			
-					localBg7Bitmap = BitmapFactory.decodeResource(Wallpaper.this.getResources(),
-							R.drawable.bg7);			
-					bg7Bitmap = Bitmap.createScaledBitmap(localBg7Bitmap, surfaceWidth, surfaceHeight,
-						true);
-			
-				}
-				catch (Exception e) {
-				}
-					
-						
-					
-					
-				
+				// Copied once so all seven images get the same size even if the surface changes
+				// while this task runs.
+				final int width = surfaceWidth;
+				final int height = surfaceHeight;
+				if (width <= 0 || height <= 0) {
+					Log.w(TAG, "Not scaling backgrounds, surface size is " + width + "x" + height);
+					return null;
+				}
+
+				Bitmap scaled = loadScaledBitmap(R.drawable.bg1, "bg1", width, height);
+				if (scaled != null) {
+					bg1Bitmap = scaled;
+				}
+				scaled = loadScaledBitmap(R.drawable.bg2, "bg2", width, height);
+				if (scaled != null) {
+					bg2Bitmap = scaled;
+				}
+				scaled = loadScaledBitmap(R.drawable.bg3, "bg3", width, height);
+				if (scaled != null) {
+					bg3Bitmap = scaled;
+				}
+				scaled = loadScaledBitmap(R.drawable.bg4, "bg4", width, height);
+				if (scaled != null) {
+					bg4Bitmap = scaled;
+				}
+				scaled = loadScaledBitmap(R.drawable.bg5, "bg5", width, height);
+				if (scaled != null) {
+					bg5Bitmap = scaled;
+				}
+				scaled = loadScaledBitmap(R.drawable.bg6, "bg6", width, height);
+				if (scaled != null) {
+					bg6Bitmap = scaled;
+				}
+				scaled = loadScaledBitmap(R.drawable.bg7, "bg7", width, height);
+				if (scaled != null) {
+					bg7Bitmap = scaled;
+				}
+
 				return null;
 			}
 			/* (non-Javadoc)
@@ -195,14 +192,20 @@
 			{
 
 				// Read on every frame, so a new interval applies at the next draw; a missing key
-				// yields "2000", and an unparsable string also falls back to 2000 ms.
+				// yields "2000", and an unparsable string or a value of zero or less falls back to
+				// 2000 ms, since postDelayed would otherwise redraw without any pause.
 				intervalPref = prefs.getString("listPref", "2000");
 				intervalMs = Integer.parseInt(intervalPref);
+				if (intervalMs <= 0) {
+					Log.w(TAG, "Ignoring non-positive listPref value " + intervalPref);
+					intervalMs = DEFAULT_INTERVAL_MS;
+				}
 
 			}
 			catch(Exception e)
 			{
-				intervalMs=2000;
+				Log.w(TAG, "Could not read listPref, using " + DEFAULT_INTERVAL_MS + " ms", e);
+				intervalMs = DEFAULT_INTERVAL_MS;
 			}
 			System.out.println(intervalMs );
 			Canvas canvas = null;
@@ -210,11 +213,10 @@
 				canvas = holder.lockCanvas();
 				if (canvas != null) {
 					canvas.save();
-					// Half height and half width of bg1 center every bitmap, since all seven are
-					// scaled to one size. Example: a 1080×1920 surface and bitmap give x=540,
-					// y=960, halfWidth=540, halfHeight=960, so drawing starts at (0,0).
-					final int halfHeight = bg1Bitmap.getHeight() / 2;
-					final int halfWidth = bg1Bitmap.getWidth() / 2;
+					// Each bitmap is centered on its own half width and half height, so one that
+					// kept an earlier size still lands in the middle. Example: a 1080×1920 surface
+					// and bitmap give x=540, y=960, halfWidth=540, halfHeight=960, so drawing
+					// starts at (0,0).
 					final int x = surfaceWidth/2;
 					final int y = surfaceHeight/2;
 					// Pre-increment then wrap: 7 becomes 8 and is reset to 1, giving 1,2,...,7,1.
@@ -229,40 +231,17 @@
 					// loading branch and draw 8 is the first slideshow frame. At 2000 ms that is
 					// about 14 seconds, less if scrolling triggers extra draws.
 					if(frameCount>7){
-						if (frameIndex == 1) {
-							canvas.drawBitmap(bg1Bitmap, x - halfWidth,
-									y - halfHeight, paint);
-							
+						Bitmap frameBitmap = bitmapForIndex(frameIndex);
+						if (frameBitmap == null) {
+							// A background that is not loaded falls back to bg1, and to white if
+							// bg1 is missing too, instead of leaving the previous frame on screen.
+							Log.w(TAG, "Background " + frameIndex + " is not loaded, showing bg1");
+							frameBitmap = bg1Bitmap;
 						}
-						
-						if (frameIndex == 2) {
-							canvas.drawBitmap(bg2Bitmap, x - halfWidth,
-									y - halfHeight, paint);
-						}
-						
-						if (frameIndex == 3) {
-							canvas.drawBitmap(bg3Bitmap, x - halfWidth,
-									y - halfHeight, paint);
-						}
-						
-						if (frameIndex == 4) {
-							canvas.drawBitmap(bg4Bitmap, x - halfWidth,
-									y - halfHeight, paint);
-						}
-						
-						if (frameIndex == 5) {
-							canvas.drawBitmap(bg5Bitmap, x - halfWidth,
-									y - halfHeight, paint);
-						}
-						
-						if (frameIndex == 6) {
-							canvas.drawBitmap(bg6Bitmap, x - halfWidth,
-									y - halfHeight, paint);
-						}
-						
-						if (frameIndex == 7) {
-							canvas.drawBitmap(bg7Bitmap, x - halfWidth,
-									y - halfHeight, paint);
+						if (frameBitmap != null) {
+							drawCentered(canvas, frameBitmap, x, y, paint);
+						} else {
+							canvas.drawColor(Color.WHITE);
 						}
 						
 					
@@ -277,7 +256,9 @@
 					paint.setColor(Color.GREEN);
 					paint.setTextSize(40);
 					
-					canvas.drawBitmap(bg1Bitmap, x-halfWidth, y-halfHeight, LiveEngine.this.paint);
+					if (bg1Bitmap != null) {
+						drawCentered(canvas, bg1Bitmap, x, y, LiveEngine.this.paint);
+					}
 					// The text appears on three of every seven frames, so it blinks.
 					if(frameIndex==1 || frameIndex==2 || frameIndex==3)
 					canvas.drawText("loading..", x, y, paint);
@@ -286,6 +267,7 @@
 				}
 					}
 					catch (Exception e) {
+						Log.e(TAG, "Failed to draw frame " + frameIndex, e);
 					}
 					
 				
@@ -306,6 +288,52 @@
 			if (visible) {
 				handler.postDelayed(drawRunnable, intervalMs);
 			}
+		}
+
+		/**
+		 * Decodes one background and scales it to width by height. Returns null, after logging
+		 * why, if the resource cannot be decoded or scaled or memory runs out.
+		 */
+		public Bitmap loadScaledBitmap(int resId, String name, int width, int height) {
+			try {
+				Bitmap decoded = BitmapFactory.decodeResource(Wallpaper.this.getResources(), resId);
+				if (decoded == null) {
+					Log.e(TAG, "Could not decode " + name);
+					return null;
+				}
+				return Bitmap.createScaledBitmap(decoded, width, height, true);
+			}
+			catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory loading " + name + " at " + width + "x" + height, e);
+			}
+			catch (Exception e) {
+				Log.e(TAG, "Failed to load " + name + " at " + width + "x" + height, e);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the background for a frameIndex of 1 to 7, or null when that background is not
+		 * loaded or the index is out of range.
+		 */
+		public Bitmap bitmapForIndex(int index) {
+			switch (index) {
+			case 1: return bg1Bitmap;
+			case 2: return bg2Bitmap;
+			case 3: return bg3Bitmap;
+			case 4: return bg4Bitmap;
+			case 5: return bg5Bitmap;
+			case 6: return bg6Bitmap;
+			case 7: return bg7Bitmap;
+			default: return null;
+			}
+		}
+
+		/** Draws bitmap centered on (x, y) using its own half width and half height. */
+		public void drawCentered(Canvas canvas, Bitmap bitmap, int x, int y, Paint bitmapPaint) {
+			final int halfHeight = bitmap.getHeight() / 2;
+			final int halfWidth = bitmap.getWidth() / 2;
+			canvas.drawBitmap(bitmap, x - halfWidth, y - halfHeight, bitmapPaint);
 		}
 
 		@Override
